If the system WebView cannot be created, for example because the WebView package is missing or being updated, the exception escapes on the UI thread and takes the whole app down. The status also stays at 0. The failure should be reported through the webView's status and status text instead.

Today `run()` resets the owner to status 0 and sets statusText to the URL before constructing a BackKeyWebView. Nothing guards that constructor. On Android, constructing a WebView can throw a runtime exception when no WebView provider is usable. If that happens, the exception propagates out of a Runnable posted with runOnUiThread, so the process crashes. Native code polling the handle never sees anything but status 0, and it gets no chance to fall back.

The owner already has a failure convention: the web view client sets status to -1 when a page fails, and statusText carries the detail. I want construction failure to use that same path rather than invent a new state, so callers that already handle -1 handle this too. I catch RuntimeException around the constructor only. In the catch block I leave owner.view null, set status -1, put a short reason in statusText and return before any settings, layout or loadUrl touches the missing view. The client already checks `view != null`, so a null view is an expected state. Other webView methods probably guard the same way, which still has to be checked. I use the exception's toString rather than getMessage so the text is never the word "null" when the message is absent.

Wrapping the whole body in one try would be broader, but it would also swallow bugs in layout or settings code that should surface. Catching only the constructor keeps the scope tight. The comment on statusText says it is only ever the URL or the failing URL, and that becomes false, so it has to be updated.

Take a device without a WebView provider. Today the call crashes with status left at 0. Afterwards status becomes -1 and statusText becomes "WebView unavailable: " followed by the exception's class and message, and the app keeps running. On a normal device the constructor succeeds, the catch never runs, and behaviour is unchanged: status 0, statusText equal to the URL, and the page loads. A test should pin down that a throwing constructor leaves view null, status -1 and closed false.

@@ -53,13 +53,23 @@
 		this.owner.flags = this.flags;
 		this.owner.status = 0;
 		this.owner.url = this.url;
-		// statusText starts as the URL and is replaced by the failing URL if the load fails.
+		// statusText starts as the URL and is replaced by the failing URL if the load fails, or by
+		// the reason if no WebView can be created.
 		this.owner.statusText = this.url;
 		this.owner.closed = false;
 		this.owner.progressDialog = null;
 		// The view and its handlers get this creator, through which they reach the owner's handle
 		// and native methods.
-		this.owner.view = new BackKeyWebView(this, (Activity) this.owner.context);
+		try {
+			this.owner.view = new BackKeyWebView(this, (Activity) this.owner.context);
+		} catch (RuntimeException e) {
+			// The system WebView can be missing or being updated; report the failure through the
+			// same status a failed load uses instead of crashing the UI thread.
+			this.owner.view = null;
+			this.owner.status = -1;
+			this.owner.statusText = "WebView unavailable: " + e.toString();
+			return;
+		}
 		this.owner.view.setHapticFeedbackEnabled(false);
 		this.owner.view.setOnLongClickListener(new LongClickBlocker(this));
 		this.owner.view.setOnTouchListener(new TouchFocusListener(this));
